The 3D bar chart view cannot be fed its own categories. The two sample names are hard-coded and put back every time initView runs, and setChartLabels replaces only the bars. The appearance and range setters store a field and nothing else. A new axis maximum, title or label colour shows only after initView is run again, and that also puts the sample categories back. Callers should be able to supply category names, or label-and-number pairs, and change any setting on a live view. The chart should redraw straight away, while a freshly built view still looks exactly as it does today.

Today every configurable aspect of this view lives in a private field, such as maxValue, minValue, stepValue, title, subTitle, the label colours and sizes, isShowBarTopLabel and isActiveListenItemClick. Those fields reach the chart in only one place, chartRender, which runs from initView. The public setters just assign the field. The comment on initView admits this: the setters for range, labels and click listening only take effect if initView runs again after they are called. The comment on the axis bounds says they are "read only in chartRender".

Running initView again is a poor workaround. It calls chartLabels(), which clears chartLabels and adds "桃子(Peach)" and "梨子(Pear)" back. It also calls chartRender, which rebuilds three formatter objects and calls addSubtitle a second time. So nothing a caller does to the categories can survive it. That hardly matters yet, because no public route to the categories exists at all. setChartLabels, despite its name, takes a List<BarData> and refills BarDataset only. The categories always stay the two sample names.

The file already hints at what callers want. BarInfoBean, a nested public class holding a label and a number, is declared here and used nowhere. setChartDadaSet is an empty stub. The class header also describes "two fixed category labels" as a plain fact. So the missing piece has two parts. One is a way to give the view its own category names, or label-and-number pairs. The other is setters that act on a view that is already on screen.

For the setters I want each one to keep storing its field, so the getters and chartRender behave as before. Each will also push the value straight into the chart with the exact call chartRender already uses for it, then call invalidate() so render draws the new state. setMaxValue calls chart.getDataAxis().setAxisMax. setDataLabelAngle calls setTickLabelRotateAngle. setShowBarTopLabel calls chart.getBar().setItemLabelVisible. setActiveListenItemClick calls ActiveListenItemClick or DeactiveListenItemClick. The label setters set colour or text size on the matching tick-label or item-label paint. setTitle goes through chart.setTitle and setSubTitle through the same addSubtitle call chartRender makes.

The other way the code suggests is to have each setter call chartRender again. I am not taking it. It would rebuild every formatter and reset the padding on each call, and it would repeat addSubtitle and the axis setup for unrelated settings. Pushing only the one affected value is cheaper and keeps each setter's effect obvious. It also means one setter can never quietly undo another's work.

For the data I want two entry points. setCategories(List<String>) replaces the names on the category axis and leaves the bars alone. That pairs naturally with the existing setChartLabels, which replaces the bars and leaves the names alone. setBarInfos(List<BarInfoBean>, int colour) finally gives BarInfoBean a job. Each bean becomes one category named by its label and one value equal to its number. All values go into a single series, built the same way chartDataSet builds the sample: new BarData("", values, Integer.valueOf(colour)). The colour is a parameter because the sample's yellow is a sample choice, not a default I want to bake in. The numbers are ints, so they are widened to Double, which is what the series list and triggerClick expect.

The lists must be refilled in place, never swapped for new objects. The chart got these exact list instances through setDataSource and setCategories inside chartRender, and triggerClick indexes BarDataset directly. Swapping would leave the chart drawing stale data. So both new methods clear and then add, as setChartLabels already does.

To stop initView wiping caller categories, I add a flag, hasCustomLabels, set by both new methods. chartLabels() returns early when the flag is set and otherwise seeds the two sample names as before. A freshly built view never sets the flag, so its categories stay the same. The existing check that a newly built view draws "桃子(Peach)", "梨子(Pear)" and the axis maximum "500" depends on the constructor path only. That path still seeds the sample series and labels and runs chartRender with maxValue 500.

Edge cases. A null list passed to setCategories clears the categories, matching how setChartLabels treats null. A null entry inside it becomes an empty string, so the category positions stay lined up with the values instead of shifting. In setBarInfos a null bean is skipped entirely, label and value together, so names and values cannot drift apart. A bean with a null label gets an empty name. If no usable beans remain, BarDataset ends up empty rather than holding a series with no values. setBarInfos does not touch the data axis range. With the default 100 to 500 range, a number below 100 or above 500 falls outside the drawn range, so callers with other magnitudes should also call setMinValue and setMaxValue. Those now apply immediately.

One example on a built view: calling setMaxValue(600) today changes maxValue only. The axis keeps ending at 500 until initView runs, and that run resets the categories and repeats the subtitle call. With the new setter the axis maximum becomes 600 at once and a redraw is requested. The top tick should then read 600, given the 100 base and 50 step.

A second example: setBarInfos with the beans ("Apple", 300) and ("Plum", 150) and some colour. The categories become "Apple" and "Plum". BarDataset holds one series with the values 300.0 and 150.0, and the view redraws. If listening is on and the tap lands on the first bar, triggerClick reads BarDataset.get(0).getDataSet().get(0) and shows " Current Value:300.0". Today nothing equivalent is possible. setChartLabels could carry the values, but the axis would still say Peach and Pear.

setChartLabels also gains an invalidate(), so replacing the bars on a live view is drawn without waiting for some other redraw. Callers would notice that, and it matches the other data and setting changes. The setters now call invalidate(), so like triggerClick they are meant to be used on the UI thread. I also add getCategories, which returns a copy of the current names. Callers can then read them back without being able to change the list the chart draws from.

Several comments become false and must be corrected. These are the class header's "two fixed category labels" and "pushes every setting into the chart through chartRender", the "read only in chartRender" remark on the axis fields, and the remark on isActiveListenItemClick. The initView javadoc's claim that setters need another initView must go too. The chartRender note about which methods refill the shared lists has to name the new ones as well. The comment in chartLabels about not duplicating the categories stays true, but it needs the new early return explained.

A test should pin down four things. A default view still draws the two sample names and 500. After setCategories(List.of("A", "B")) the drawn texts contain "A" and "B" and no longer the sample names, and a following initView() keeps them. After setBarInfos, getCategories returns the bean labels in order, and a null bean leaves no trace in either list. After setMaxValue(600) on a built view, the drawn axis includes "600" without initView being called again.

@@ -1,11 +1,14 @@
 /*
- * Shows a 3D bar chart, kept in one BarChart3D for the view's life, with two fixed category
- * labels, a data axis bounded by minValue, maxValue and stepValue, and optional tap tooltips. Each
- * constructor seeds one yellow sample series and then runs initView, which fills the labels,
- * pushes every setting into the chart through chartRender and binds DemoView's touch handling. The
- * bar list is shared: chartRender hands it to the chart, setChartLabels refills it, and
- * triggerClick reads the tapped value back out of it. onTouchEvent forwards every event to the
- * base view and turns each finger lift into a click check.
+ * Shows a 3D bar chart, kept in one BarChart3D for the view's life, with category labels, a data
+ * axis bounded by minValue, maxValue and stepValue, and optional tap tooltips. Each constructor
+ * seeds one yellow sample series with two sample category labels and then runs initView, which
+ * fills the labels, pushes every setting into the chart through chartRender and binds DemoView's
+ * touch handling. After that every setter pushes its own value into the chart and redraws, so a
+ * live view can be changed without running initView again. Callers supply their own categories
+ * through setCategories, their own bars through setChartLabels, or both at once through
+ * setBarInfos. The bar list is shared: chartRender hands it to the chart, setChartLabels and
+ * setBarInfos refill it, and triggerClick reads the tapped value back out of it. onTouchEvent
+ * forwards every event to the base view and turns each finger lift into a click check.
  */
 package com.calvivik.ui.activity.view;
 
@@ -40,6 +43,11 @@
 
     //X轴标签
     private List<String> chartLabels = new LinkedList<String>();
+    /**
+     * Set once a caller supplies categories through setCategories or setBarInfos; from then on
+     * chartLabels no longer reseeds the two sample names when initView runs.
+     */
+    private boolean hasCustomLabels = false;
     //数据
     private List<BarData> BarDataset = new LinkedList<BarData>();
 
@@ -49,8 +57,8 @@
      */
     Paint mPaintToolTip = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Data axis bounds and step, read only in chartRender; with the defaults the axis runs from
-     * 100 to 500 in steps of 50.
+     * Data axis bounds and step, pushed into the chart by chartRender and again by each of their
+     * setters; with the defaults the axis runs from 100 to 500 in steps of 50.
      */
     private int maxValue = 500;
     private int minValue = 100;
@@ -68,8 +76,8 @@
     private String title = "";
     private String subTitle = "";
     /**
-     * Read in chartRender to switch the chart's tap listening on or off; triggerClick checks the
-     * chart's own status, not this field.
+     * Pushed to the chart by chartRender and by setActiveListenItemClick to switch the chart's tap
+     * listening on or off; triggerClick checks the chart's own status, not this field.
      */
     private boolean isActiveListenItemClick = false;
     /**
@@ -82,8 +90,13 @@
         return isShowBarTopLabel;
     }
 
+    /**
+     * Shows or hides the values on the bar tops and redraws at once.
+     */
     public void setShowBarTopLabel(boolean showBarTopLabel) {
         isShowBarTopLabel = showBarTopLabel;
+        chart.getBar().setItemLabelVisible(showBarTopLabel);
+        invalidate();
     }
 
     public String getTitle() {
@@ -92,6 +105,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        chart.setTitle(title);
+        invalidate();
     }
 
     public String getSubTitle() {
@@ -100,6 +115,8 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        chart.addSubtitle(subTitle);
+        invalidate();
     }
 
     public int getBarItemLabelColor() {
@@ -108,6 +125,8 @@
 
     public void setBarItemLabelColor(int barItemLabelColor) {
         this.barItemLabelColor = barItemLabelColor;
+        chart.getBar().getItemLabelPaint().setColor(barItemLabelColor);
+        invalidate();
     }
 
     public int getBarItemLabelSize() {
@@ -116,14 +135,26 @@
 
     public void setBarItemLabelSize(int barItemLabelSize) {
         this.barItemLabelSize = barItemLabelSize;
+        chart.getBar().getItemLabelPaint().setTextSize(barItemLabelSize);
+        invalidate();
     }
 
     public boolean isActiveListenItemClick() {
         return isActiveListenItemClick;
     }
 
+    /**
+     * Switches tap tooltips on or off for the live chart; triggerClick reads the chart's status,
+     * so the change applies to the very next tap.
+     */
     public void setActiveListenItemClick(boolean activeListenItemClick) {
         isActiveListenItemClick = activeListenItemClick;
+        if (activeListenItemClick) {
+            chart.ActiveListenItemClick();
+        } else {
+            chart.DeactiveListenItemClick();
+        }
+        invalidate();
     }
 
     public int getChartLabelSize() {
@@ -132,6 +163,8 @@
 
     public void setChartLabelSize(int chartLabelSize) {
         this.chartLabelSize = chartLabelSize;
+        chart.getCategoryAxis().getTickLabelPaint().setTextSize(chartLabelSize);
+        invalidate();
     }
 
     public int getChartLabelColor() {
@@ -140,6 +173,8 @@
 
     public void setChartLabelColor(int chartLabelColor) {
         this.chartLabelColor = chartLabelColor;
+        chart.getCategoryAxis().getTickLabelPaint().setColor(chartLabelColor);
+        invalidate();
     }
 
     public int getDataLabelColor() {
@@ -148,6 +183,8 @@
 
     public void setDataLabelColor(int dataLabelColor) {
         this.dataLabelColor = dataLabelColor;
+        chart.getDataAxis().getTickLabelPaint().setColor(dataLabelColor);
+        invalidate();
     }
 
     public int getDataLabelSize() {
@@ -156,22 +193,34 @@
 
     public void setDataLabelSize(int dataLabelSize) {
         this.dataLabelSize = dataLabelSize;
+        chart.getDataAxis().getTickLabelPaint().setTextSize(dataLabelSize);
+        invalidate();
     }
 
     public int getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * Moves the top of the data axis on the live chart and redraws.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        chart.getDataAxis().setAxisMax(maxValue);
+        invalidate();
     }
 
     public int getMinValue() {
         return minValue;
     }
 
+    /**
+     * Moves the bottom of the data axis on the live chart and redraws.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        chart.getDataAxis().setAxisMin(minValue);
+        invalidate();
     }
 
     public int getStepValue() {
@@ -180,6 +229,8 @@
 
     public void setStepValue(int stepValue) {
         this.stepValue = stepValue;
+        chart.getDataAxis().setAxisSteps(stepValue);
+        invalidate();
     }
 
     public int getDataLabelAngle() {
@@ -188,6 +239,8 @@
 
     public void setDataLabelAngle(int dataLabelAngle) {
         this.dataLabelAngle = dataLabelAngle;
+        chart.getDataAxis().setTickLabelRotateAngle(dataLabelAngle);
+        invalidate();
     }
 
     public SimpleBarChart3DView(Context context, AttributeSet attrs, int defStyle) {
@@ -211,8 +264,9 @@
     /**
      * Labels and data must be filled before chartRender, which passes both lists to the chart. The
      * sample bars are seeded once in the constructors, so running this again keeps the caller's
-     * bars. The setters for range, labels and click listening only take effect if this runs again
-     * after they are called.
+     * bars. Every setter pushes its value into the chart and redraws by itself, so running this
+     * again is not needed after a setter; categories supplied through setCategories or setBarInfos
+     * survive it.
      */
     public void initView() {
         chartLabels();
@@ -237,8 +291,8 @@
             chart.setPadding(DensityUtil.dip2px(getContext(), 40), barLnDefaultSpadding[1],
                     barLnDefaultSpadding[2], barLnDefaultSpadding[3] + DensityUtil.dip2px(getContext(), 25));
 
-            // The chart gets these two list fields themselves; setChartLabels and chartLabels
-            // later refill the same objects.
+            // The chart gets these two list fields themselves; setChartLabels, setCategories,
+            // setBarInfos and chartLabels later refill the same objects.
             chart.setDataSource(BarDataset);
             chart.setCategories(chartLabels);
             //数据轴最大值
@@ -325,11 +379,62 @@
 
     public void setChartLabels(List<BarData> datas) {
         // Replaces the bar series and leaves the categories untouched; the list is cleared first,
-        // so null leaves the chart with no bars.
+        // so null leaves the chart with no bars. The chart is redrawn at once.
         this.BarDataset.clear();
         if (datas != null) {
             this.BarDataset.addAll(datas);
         }
+        invalidate();
+    }
+
+    /**
+     * Replaces the category names shown along the category axis and redraws. The bar series are
+     * left as they are, so each series should hold one value per category. Null clears the
+     * categories. Once called, initView no longer restores the two sample categories.
+     */
+    public void setCategories(List<String> labels) {
+        hasCustomLabels = true;
+        this.chartLabels.clear();
+        if (labels != null) {
+            for (String label : labels) {
+                // A missing name is drawn as an empty label so the positions stay aligned.
+                this.chartLabels.add(label == null ? "" : label);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the category names currently handed to the chart.
+     */
+    public List<String> getCategories() {
+        return new LinkedList<String>(chartLabels);
+    }
+
+    /**
+     * Replaces both categories and bars from one list: each bean becomes one category named by its
+     * label and one bar holding its number, all in a single series drawn in the given colour. Null
+     * beans are skipped, label and value together; null clears the chart. The data axis range is
+     * not changed, so values outside minValue and maxValue need the range setters as well.
+     */
+    public void setBarInfos(List<BarInfoBean> infos, int color) {
+        hasCustomLabels = true;
+        List<Double> values = new LinkedList<Double>();
+        this.chartLabels.clear();
+        this.BarDataset.clear();
+        if (infos != null) {
+            for (BarInfoBean info : infos) {
+                if (info == null) {
+                    continue;
+                }
+                this.chartLabels.add(info.getLabel() == null ? "" : info.getLabel());
+                values.add((double) info.getNumber());
+            }
+        }
+        if (!values.isEmpty()) {
+            this.BarDataset.add(new BarData("", values, Integer.valueOf(color)));
+        }
+        invalidate();
     }
 
     /**
@@ -360,6 +465,10 @@
      * 图表的标签
      */
     private void chartLabels() {
+        // Caller-supplied categories survive a later initView; only the sample view is reseeded.
+        if (hasCustomLabels) {
+            return;
+        }
         // Cleared first, so running initView again does not duplicate the two categories.
         chartLabels.clear();
         chartLabels.add("桃子(Peach)");
